The test helpers that drive each request hide how the request actually ended. If a request never reaches its handler, the helper quietly returns null. If it reaches the handler more than once, only the last result survives, so a request that reports both a response and an error can still pass. When a request fails, the failure shows only the numeric code and drops the server's error message.

Each round trip should be required to complete exactly once, with a non-null result. A failed call should show both the code and the message, so server-side problems are easy to diagnose.

Right now `run` starts the request with an anonymous `APIResponseHandler` that writes into a one-element `Object[]`. `handleResponse` stores the response and `handleError` stores the error code. After `settle()` the method returns whatever is in slot zero. `call` wraps this and asserts that the result is an `APIResponse`, with the message `"error " + got`.

That design cannot tell the difference between three outcomes. The request may complete exactly once. It may never complete, because no callback fires, so the slot stays null. Or it may complete several times, and each callback overwrites the one before. `handleError` also receives an `errorMessage`, but nothing keeps it. Every test in the class goes through these helpers, so each of these gaps weakens every round trip the class checks.

Two examples make this concrete. First, suppose `LoginRequest` never calls back. `run` returns null. In the wrong-password case this fails as "expected 101 but was null". In `call` it fails as "error null", which reads as if the server had sent an error. Second, suppose a request calls `handleResponse` and then `handleError(7L, "bad")`. `run` returns 7 and the test sees only an error. Reverse the order and the test passes on the response, even though the request also reported a failure. An ordinary failure with code 500 and message "bad" shows only "error 500", so the server's explanation is lost.

I plan to record every callback rather than keep only the last one. `run` will add each result to a list, and the matching error message to a parallel list, with null for a response. After `settle()` it asserts that exactly one callback fired and that the recorded value is not null. The assertion message includes the request's simple class name and the recorded values. A response and an error therefore both count toward the total, and firing both is caught. `run` still returns the same thing as before, the response or the `Long` code, so `assertEquals(101L, run(new LoginRequest("tester", "wrong")))` keeps working unchanged.

I considered asserting directly inside the callbacks. I rejected that. The callbacks may run on whatever thread the request uses, and an `AssertionError` thrown there could be swallowed instead of failing the test. Collecting the results and asserting after `settle()` keeps every check on the test thread. I also considered changing `run` to return a small wrapper that carries the code and the message. That would change what the wrong-password test compares against. Instead I keep the last error message in a field, `lastErrorMessage`, which `run` sets and `call` reads to build its failure text. That field is private to the test class and is overwritten on every run, so it cannot go stale between requests.

With the change, the silent request fails as "LoginRequest callbacks [] expected:<1> but was:<0>". The double callback fails with both values listed. The plain error 500 fails as "error 500: bad". A `handleError` with a null code, or a `handleResponse` with a null response, fails as "handed null to its handler" instead of drifting into a confusing assertion later.

Some edge cases need care. The lists are filled by the callbacks and read after `settle()`, which is the same hand-off the old array relied on, so I do not introduce extra synchronisation. A response records a null message, so `lastErrorMessage` is null after success and a later `call` cannot report a stale message. The only new import is `assertNotNull` from JUnit's `Assert`. `ArrayList` and `List` are already imported. The old comment about the one-element array, and the one saying null is returned when nothing fires, both become false and need rewriting. The javadoc on `run` should also say that it fails unless exactly one callback fires.

Every existing test then pins down the new contract without further changes. Each `call` now also proves its request completed exactly once with a non-null response. The wrong-password case proves that the 101 came from a single, non-null `handleError` call and not from an accidental overwrite. No existing check is loosened. `call` still fails on any error code and still returns the response cast to its type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrilia.colorformula.AppTestBase;
@@ -66,6 +67,9 @@
 /** The first commit's request classes against the stand-in server, one area per test. */
 public class ServerRoundTripTest extends AppTestBase {
 
+	/** The message handed to handleError by the last request run, or null if it gave a response. */
+	private String lastErrorMessage;
+
 	@Test
 	public void registerThenLoginAndWrongPasswordGives101() throws Exception {
 		// The account carries a nested role, service site and car list, and the server must store
@@ -272,30 +276,41 @@
 
 	@SuppressWarnings("unchecked")
 	private <R extends APIResponse> R call(CallAPI<R> request) {
-		// An error code returned by run fails the assertion, and its value appears in the message.
+		// An error code returned by run fails the assertion, and its value appears in the message
+		// together with the error message the server sent with it.
 		Object got = run(request);
-		assertTrue("error " + got, got instanceof APIResponse);
+		assertTrue("error " + got + ": " + lastErrorMessage, got instanceof APIResponse);
 		return (R) got;
 	}
 
-	/** Starts the request and lets it finish; gives the response, or the error code handed to handleError. */
+	/**
+	 * Starts the request and lets it finish; gives the response, or the error code handed to handleError.
+	 * Fails unless exactly one callback fires, with a non-null value.
+	 */
 	private <R extends APIResponse> Object run(CallAPI<R> request) {
-		// A one-element array lets the anonymous handler hand back its result. If neither callback
-		// fires, null is returned.
-		final Object[] got = new Object[1];
+		// Every callback is recorded, so a request that never completes or completes more than
+		// once fails here instead of handing back null or only its last result.
+		final List<Object> got = new ArrayList<Object>();
+		final List<String> messages = new ArrayList<String>();
 		request.start(new APIResponseHandler<R>() {
 			@Override
 			public void handleResponse(R response) {
-				got[0] = response;
+				got.add(response);
+				messages.add(null);
 			}
 
 			@Override
 			public void handleError(Long errorCode, String errorMessage) {
-				got[0] = errorCode;
+				got.add(errorCode);
+				messages.add(errorMessage);
 			}
 		});
 		// settle lets the request and its callback finish before the result is read.
 		settle();
-		return got[0];
+		String name = request.getClass().getSimpleName();
+		assertEquals(name + " callbacks " + got, 1, got.size());
+		assertNotNull(name + " handed null to its handler", got.get(0));
+		lastErrorMessage = messages.get(0);
+		return got.get(0);
 	}
 }
